On the bank list request, calling setProperty does nothing. The worker id and the extra elements can be read by index, but a value written to the same index vanishes without any sign. Make writes by index take effect on the slots that can be read: the worker id at 0 and the extras after it. The id should accept a long, an int or a SOAP primitive holding a number, and null or the skip marker should clear it. Non-numeric primitive text should fail as it does on load. Other id types and out-of-range indices stay ignored, and loading must behave as before.

The gap is in setProperty: its body is empty. The class offers indexed access, and the reading side is real. getProperty returns any.get(propertyIndex - 1).getValue() for the extras, and getPropertyInfo describes the same entries with their type, name and namespace. Code that works through the index interface can therefore look at a slot but not fill it, and nothing tells it that the value was dropped.

Take a request with _workerRecid unset and call setProperty(0, 42). At present the method returns and _workerRecid is still null. Afterwards the field holds the Long 42. For an extra, suppose any has one entry whose value is "A" and I call setProperty(1, "B"). Today any.get(0).getValue() still gives "A", and getProperty(1) with it. With the write in place both give "B".

The index mapping already exists twice, as the test propertyIndex >= 1 && propertyIndex < any.size() + 1 in both readers. A writer needs exactly that test, and a third copy is how the three would drift apart. I put it in one small private check that all three share. I keep it as a yes or no answer rather than a lookup returning the entry, because each reader then goes on to any.get(propertyIndex - 1) just as it does now, with identical results for every index.

For the worker id, the question is which types to accept. loadProperty already has a rule: an exact SoapPrimitive is parsed from its text, a Long is taken directly, and everything else leaves the field alone. That rule belongs to the id and not to the loading, so I move it into a private static conversion that returns null when there is nothing usable. loadProperty assigns only when the result is not null, which matches what its nested conditions do today, including for a null value, where the earlier id is kept.

The writer adds two cases of its own. The first is Integer, because setProperty takes an Object and a literal such as 42 is boxed to Integer, not Long. Ignoring that would leave the most natural call silently useless. I handle it in setProperty and not in the shared conversion, since an Integer arriving through loadProperty is ignored today, and widening what loading accepts is a separate decision.

The second is clearing. A null passed to setProperty is a deliberate write, unlike a null seen while loading, so it should reset the id. getProperty reports an unset id as SoapPrimitive.NullSkip, so copying index 0 from one request to another may hand that marker over. If it fell through to the conversion it would be an unknown type, and the target would keep its old id. Treating it like null makes reading and writing mirror each other.

For unsupported types at index 0, a String for instance, I considered throwing an IllegalArgumentException. I prefer to leave the id alone: that is how loading treats an unknown type, and such a call is harmless at present. A SoapPrimitive with text such as "abc" is different. The parse throws NumberFormatException on load, and the same exception now comes out of setProperty. That is a visible change for anyone passing such a value, but hiding it would make the two routes disagree about the same input.

For the extras I change only the value held by the PropertyInfo and leave its name, namespace and type as they are. The setter receives no description of the new value, so guessing a new type would be presumptuous. A caller who puts a different kind of object into an extra still has the public any list for adjusting the rest. Index bounds follow the readers: with one extra, index 1 is written, while 2 and -1 do nothing. The method never appends, because an unknown element needs a name that an index cannot supply.

ExtendedSoapSerializationEnvelope refers to this class, so it probably takes part in deserializing it. If any path in the SOAP library fills the object through setProperty, that path starts to have an effect, which is the purpose of the method but still worth checking. I would also check that getAny builds a fresh PropertyInfo; if it returned the one from the source node, writing an extra would alter that node as well.

A test should write a Long, an Integer and a numeric SoapPrimitive at index 0 and read each back as a Long, then clear with null and with NullSkip. It should confirm that a String leaves an existing id in place and that non-numeric primitive text throws. For extras it should pin the last valid index and the one just past it, with name, namespace and type unchanged. On the loading side, a null _workerRecid must still keep the earlier id and an Integer must still be ignored, since those are the cases the shared conversion could most easily disturb.

@@ -3,7 +3,8 @@
  * _workerRecid. loadFromSoap visits each child of an incoming SoapObject in order. loadProperty
  * claims _workerRecid, and every other child is turned into a PropertyInfo by the envelope's
  * getAny and appended to any. The property accessors expose index 0 as _workerRecid and indices 1
- * through any.size() as those extras. A Parcel carries _workerRecid alone.
+ * through any.size() as those extras, for writing as well as for reading. A Parcel carries
+ * _workerRecid alone.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -80,24 +81,9 @@
 
 		if (info.name.equals("_workerRecid")) {
 
-			if (value != null) {
-
-				// This is an exact class match on SoapPrimitive. Text such as "42" parses to that
-				// Long, while non-numeric text throws NumberFormatException out of loadFromSoap.
-				if (value.getClass().equals(SoapPrimitive.class)) {
-
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-
-						this._workerRecid = new Long(primitive.toString());
-
-					}
-
-				} else if (value instanceof Long) {
-
-					this._workerRecid = (Long) value;
-
-				}
+			Long workerRecid = toWorkerRecid(value);
+			if (workerRecid != null) {
+				this._workerRecid = workerRecid;
 			}
 			// This returns true for every _workerRecid element, so it is never forwarded to any,
 			// even when its value is null or of an unhandled type.
@@ -129,7 +115,7 @@
 
 		// Example: with one extra the count is 2, so index 1 returns any.get(0).getValue() and
 		// index 2 returns null.
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
+		if (isExtraIndex(propertyIndex)) {
 
 			return any.get(propertyIndex - 1).getValue();
 
@@ -157,7 +143,7 @@
 
 		}
 
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
+		if (isExtraIndex(propertyIndex)) {
 
 			PropertyInfo anyProperty = any.get(propertyIndex - 1);
 
@@ -168,7 +154,50 @@
 		}
 	}
 
+	/**
+	 * Writes the slot that getProperty reads at the same index, and ignores any other index.
+	 */
 	public void setProperty(int index, Object value) {
+
+		if (index == 0) {
+
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				// getProperty reports an unset id as NullSkip, so it clears the id as null does.
+				_workerRecid = null;
+			} else if (value instanceof Integer) {
+				_workerRecid = Long.valueOf(((Integer) value).longValue());
+			} else {
+				// As in loadProperty, an unhandled type leaves the id alone.
+				Long workerRecid = toWorkerRecid(value);
+				if (workerRecid != null) {
+					_workerRecid = workerRecid;
+				}
+			}
+
+		}
+
+		if (isExtraIndex(index)) {
+
+			// Only the value changes. The name, namespace and type of the extra stay.
+			any.get(index - 1).setValue(value);
+
+		}
+	}
+
+	private boolean isExtraIndex(int propertyIndex) {
+		return propertyIndex >= 1 && propertyIndex < any.size() + 1;
+	}
+
+	private static Long toWorkerRecid(Object value) {
+
+		// This is an exact class match on SoapPrimitive. Text such as "42" parses to that Long,
+		// while non-numeric text throws NumberFormatException out of loadFromSoap or setProperty.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? new Long(text) : null;
+		}
+
+		return value instanceof Long ? (Long) value : null;
 	}
 
 	public static final Parcelable.Creator<SDSBankInfoServicesGetAllBankInfoListRequest> CREATOR = new Parcelable.Creator<SDSBankInfoServicesGetAllBankInfoListRequest>() {
